When a widget's callback handler is replaced on a subscriber that is already running, for example because its view is rebuilt, the new handler hears nothing until the runtime next sends an event. The latest result, bindings and selection have already arrived, but the widget stays empty. Let a caller ask, when setting a handler, to be given the most recent event of each kind, in the order they arrived and through the usual callbacks. A result triggered while no handler is set must be included. Setting a handler the existing way must behave as it does today.

The subscriber sits between the runtime and one widget handler. It takes results, widget bindings and selections from the runtime and keeps the latest values in mLastResult and mLastSelection. setWidgetCallbackHandler starts by assigning the new handler to mWidgetCallback. What is missing is a link between the two: a handler that arrives late has no way to be told what its predecessor was told.

The handler can't easily make up for this itself. getLastResult exposes mLastResult, but handleResult and handleWidgetBindings both write that field, and the comment there says it returns whichever of the two arrived last. A caller who pulls the value does not know whether to treat it as a query result or as bindings, and if both have arrived, the earlier one is gone. So the first thing I need is a record that keeps the kinds apart.

I considered simply adding a second field for bindings and leaving mLastResult for results. That would change what getLastResult returns after bindings arrive, and other code probably depends on it. I leave mLastResult with its present meaning and add a separate record, mLatestEvents, keyed by a small private EventKind with one entry each for results, bindings and selections.

Order matters too. Bindings that arrived after a result probably refine what the widget shows, so handing them over in a fixed order could leave the widget in a state it never had under live events. A LinkedHashMap gives me arrival order cheaply, provided recordEvent removes the kind before putting it back, because a plain put on an existing key keeps the old position.

Take a subscriber that has received result A, then bindings B, then selection S. Today mLastResult holds B, A is no longer held in any field, and a handler passed to setWidgetCallbackHandler is stored without being given any of the three by that assignment. With the new method, the same handler gets onResult with A, onWidgetBindings with B and onSelection with S, in that order. If another result C arrives before the swap, the record becomes B, S, C, and C is the last thing delivered.

The second example is the awkward one. Suppose the handler is null, mLastResult is R1, and triggerOnResult is called with R2. The comment in that method says the result is stored only when a handler is set, so R2 is dropped today. A replay built on mLastResult would then hand a new handler the outdated R1. I record R2 before the handler check, so the replay delivers R2, while mLastResult still stays R1 until someone asks for a replay.

That leaves one possible contradiction: a handler that receives R2 and asks the subscriber for its last result would read R1. So the replay first brings mLastResult up to the newest recorded result or bindings, and only then starts delivering. In the ordinary case this writes back the value that is already there. It only changes something after a result was triggered with no handler, and only for callers who use the new method.

The runtime callbacks can also come with an empty argument list. In that case the existing branches log and keep the older value. I record only in the branch where a value really arrived. Otherwise an empty onResult following bindings would enter the bindings value as a query result, and the replay would repeat a mix-up that the record is meant to prevent.

I prefer a separate method, setWidgetCallbackHandlerWithReplay, to replaying from the existing setter. Current callers may already refresh themselves after swapping, and an unexpected onResult during the setter could make them draw twice. The existing method keeps its signature and behaviour, and its comment now says that the handler only hears later events. Nothing in the callback interface changes: its onWidgetBindings and onSelection already take the subscriber and a message, so replayed events look just like live ones.

Threading needs some care. The runtime's callbacks probably all run on the root JS context, so I do the swap and the replay inside one accessSync on that context, which should keep a runtime event from slipping in between. triggerOnResult may come from another thread, so the record is guarded by its own monitor. I copy it under the lock and deliver outside, because calling a handler while holding a lock invites deadlock. Whether accessSync may be entered again from a callback that is already on that context still has to be checked; the new method's comment tells callers that the handler runs there and that the call blocks.

Handlers can also act during the replay. One may trigger a fresh result from inside onResult, or install yet another handler. Working from a copy avoids a ConcurrentModificationException. Before each delivery I check that the handler is still the current one, and stop if it isn't. I also check that the recorded value is still the latest of its kind and skip it if it has been superseded, so an older selection never follows a newer one.

If no registration has taken place yet, the new method has to perform it, just as setting a handler for the first time does. I replay first and call initialize afterwards, so anything the runtime sends in response to registration comes after the held events. Usually the record is empty at that point, but a result triggered early would be in it. A null handler just detaches: nothing is delivered, and the record stays for whoever comes next. The comment on initialize names only setWidgetCallbackHandler as its trigger, so I reword that as well.

I don't clear the shared state cache during a replay. triggerOnResult clears it when the new value comes in, whether or not a handler is set, and repeating a known value does not change the runtime's state. The cost of the record is small: at most one value per kind, which means an earlier result or bindings value can stay reachable a little longer than it does now.

Tests should pin down the order after A, B, S and again after a later C, with each kind delivered once. They should check that a result triggered without a handler reaches the next one and that getLastResult then agrees with it. Further cases are an empty argument list leaving the record untouched, a null handler receiving nothing, a handler replaced midway stopping the replay, and registration still happening exactly once when the two setters are mixed. One more should confirm that setWidgetCallbackHandler on its own replays nothing.

@@ -31,6 +31,7 @@
 import com.salesforce.easdk.impl.bridge.runtime.runtime2.message.JSRuntimeSelectionMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -64,20 +65,36 @@
     private boolean mInitialized;
     private JSInsightsRuntimeWidgetCallback mWidgetCallback;
     /**
-     * Written by handleResult, handleWidgetBindings and triggerOnResult; getLastResult substitutes
-     * the JS null value while this is still null.
+     * Written by handleResult, handleWidgetBindings, triggerOnResult and replayLatestEvents;
+     * getLastResult substitutes the JS null value while this is still null.
      */
     private JSValue mLastResult;
     private JSValue mLastSelection;
+    /**
+     * The most recent event of each kind, in order of arrival. Results and bindings have entries
+     * of their own here, because mLastResult does not tell them apart. Guarded by its own monitor,
+     * as triggerOnResult may run on another thread than the runtime's callbacks.
+     */
+    private final Map<EventKind, JSValue> mLatestEvents = new LinkedHashMap<EventKind, JSValue>();
+
+    /**
+     * The kinds of event that are relayed to the widget callback handler.
+     */
+    private enum EventKind {
+        RESULT,
+        WIDGET_BINDINGS,
+        SELECTION
+    }
 
     /**
      * Handles the runtime's onResult callback.
      */
     public Object handleResult(Object[] args) {
         // With no arguments the previous result is kept, and that older value, possibly null, is
-        // what the handler receives.
+        // what the handler receives. Only a result that really arrived is recorded for replay.
         if (args.length > 0) {
             mLastResult = (JSValue) args[0];
+            recordEvent(EventKind.RESULT, mLastResult);
         } else {
             PAL.getInstance().log("Did not receive result from runtime onResult");
         }
@@ -98,9 +115,10 @@
      */
     public Object handleWidgetBindings(Object[] args) {
         // Bindings overwrite the same mLastResult field used for query results, so getLastResult
-        // returns whichever of the two arrived last.
+        // returns whichever of the two arrived last. The record for replay keeps them apart.
         if (args.length > 0) {
             mLastResult = (JSValue) args[0];
+            recordEvent(EventKind.WIDGET_BINDINGS, mLastResult);
         } else {
             PAL.getInstance().log("Did not receive result from runtime onWidgetBindings");
         }
@@ -120,6 +138,7 @@
         // the prior selection.
         if (args.length > 0) {
             mLastSelection = (JSValue) args[0];
+            recordEvent(EventKind.SELECTION, mLastSelection);
         } else {
             PAL.getInstance().log("Did not receive result from runtime onSelection");
         }
@@ -213,8 +232,78 @@
     }
 
     /**
-     * Runs inside accessSync on the root context when setWidgetCallbackHandler is called before
-     * any registration.
+     * Remembers an event as the latest of its kind, so that a later handler can be given it.
+     */
+    private void recordEvent(EventKind kind, JSValue value) {
+        synchronized (mLatestEvents) {
+            // A plain put would keep the old position of the kind; removing it first moves it to
+            // the end, which keeps the map in order of arrival.
+            mLatestEvents.remove(kind);
+            mLatestEvents.put(kind, value);
+        }
+    }
+
+    /**
+     * Returns whether the value is still the latest recorded one of its kind.
+     */
+    private boolean isLatestEvent(EventKind kind, JSValue value) {
+        synchronized (mLatestEvents) {
+            return mLatestEvents.get(kind) == value;
+        }
+    }
+
+    /**
+     * Delivers the recorded events to the given handler, oldest first.
+     */
+    private void replayLatestEvents(JSInsightsRuntimeWidgetCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // The handler is called outside the lock and may cause new events, so work on a copy.
+        final Map<EventKind, JSValue> events;
+        synchronized (mLatestEvents) {
+            events = new LinkedHashMap<EventKind, JSValue>(mLatestEvents);
+        }
+
+        // A result triggered while no handler was set is recorded but not in mLastResult yet.
+        // Catch up first, so that getLastResult agrees with what the handler is about to receive.
+        for (Map.Entry<EventKind, JSValue> event : events.entrySet()) {
+            if (event.getKey() != EventKind.SELECTION) {
+                mLastResult = event.getValue();
+            }
+        }
+
+        for (Map.Entry<EventKind, JSValue> event : events.entrySet()) {
+            // The handler may have been replaced from within one of its own callbacks.
+            if (mWidgetCallback != callback) {
+                return;
+            }
+
+            // An event superseded during the replay has been delivered in its newer form already.
+            if (isLatestEvent(event.getKey(), event.getValue())) {
+                deliverEvent(callback, event.getKey(), event.getValue());
+            }
+        }
+    }
+
+    private void deliverEvent(JSInsightsRuntimeWidgetCallback callback, EventKind kind, JSValue value) {
+        switch (kind) {
+            case RESULT:
+                callback.onResult(this, new JSRuntimeResultMessage(value));
+                break;
+            case WIDGET_BINDINGS:
+                callback.onWidgetBindings(this, new JSRuntimeResultMessage(value));
+                break;
+            case SELECTION:
+                callback.onSelection(this, new JSRuntimeSelectionMessage(value));
+                break;
+        }
+    }
+
+    /**
+     * Runs inside accessSync on the root context when a callback handler is set, with or without
+     * replay, before any registration.
      */
     private void initialize() {
         // Capacity 3 matches the three widget callbacks; the selection handler is attached
@@ -295,7 +384,28 @@
     }
 
     /**
-     * Sets the widget callback handler.
+     * Sets the widget callback handler and gives it the events that have already arrived.
+     * <p/>
+     * The most recent result, widget bindings and selection are each delivered at most once, in
+     * their order of arrival and through the same callback methods as live events. The handler is
+     * called on the root JS context, and this method blocks until the replay is done.
+     */
+    public void setWidgetCallbackHandlerWithReplay(JSInsightsRuntimeWidgetCallback callback) {
+        // Swapping and replaying within one access keeps runtime events from falling in between.
+        JSRuntimeExecutor.getInstance().getRootContext().accessSync(jsContext -> {
+            mWidgetCallback = callback;
+            replayLatestEvents(callback);
+
+            // Registering last lets any event it brings follow the older, replayed ones.
+            if (!mInitialized) {
+                initialize();
+            }
+        });
+    }
+
+    /**
+     * Sets the widget callback handler. It is given only the events that arrive from now on; see
+     * setWidgetCallbackHandlerWithReplay for a handler that also needs the earlier ones.
      */
     public void setWidgetCallbackHandler(JSInsightsRuntimeWidgetCallback callback) {
         mWidgetCallback = callback;
@@ -311,8 +421,9 @@
      * Trigger on result callback with result
      */
     public void triggerOnResult(JSValue result) {
-        // Unlike handleResult, the result is stored only when a handler is set, while the cache is
-        // cleared either way.
+        // Unlike handleResult, mLastResult is written only when a handler is set, while the result
+        // is recorded for replay and the cache is cleared either way.
+        recordEvent(EventKind.RESULT, result);
         JSInsightsRuntimeStateCache.getInstance().clearCache();
 
         if (mWidgetCallback != null) {
